Tapping a suggestion row can report the wrong position. The row's listener keeps the index the row had when it was last bound. When rows are inserted, removed or moved without that row being rebound, a tap reports a stale index. That index can point at a different suggestion or past the end of the list. Taps should report the row's current position, and taps on rows already gone should be ignored.

Today `onBindViewHolder` builds a `RowActionListener` from the adapter and the `position` argument it receives. The listener stores that int in a final field, and `onItemAction` hands it to `adapter.itemClickListener.onGotoHomeClick(position)`. The doc comment admits this: a tap reports the index the row had when it was last bound.

RecyclerView does not rebind a row just because its index shifted. A structural notification such as an item removal or insertion above it only moves the row, so the stored int goes stale. Take a list of a title entity, drug A and drug B, with drug B bound at 2. If the title is removed and only that removal is notified, drug B now sits at 1 but its listener still reports 2. The list now has two entries, so whatever the click listener does with index 2 either fails or acts on the wrong row. A row that is animating out after removal still accepts taps and reports its old index too. The search screen assigns `items` directly and probably calls a full refresh afterwards, which would hide the bug. Nothing in the adapter relies on that, though.

The fix the code suggests is to read the position when the tap happens, not when the row is bound. The listener already exists per bind, so I give it the `RecyclerView.ViewHolder` as well. `onItemAction` then asks `holder.getAdapterPosition()`. I considered keeping a lookup by item identity in `items` instead. Suggestions have no identity guarantee, and the adapter position is exactly what RecyclerView maintains for this purpose. I use `getAdapterPosition` instead of the newer binding-position call so that it works with any RecyclerView version the project may use. When the holder reports `RecyclerView.NO_POSITION`, the row is no longer part of the data and the tap is dropped instead of reported.

`RowActionListener` is public with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with a null holder. A listener built that way behaves exactly as today and reports its stored position, and the `position` field stays. `onBindViewHolder` switches to the new constructor. The existing null check on `itemClickListener` stays in front, and the debug log is unchanged. Both doc comments are reworded because the old wording would become false.

A test should pin down three cases. First, bind three rows, remove the first with a removal notification, tap the former third row, and expect `onGotoHomeClick(1)` where today it gets 2. Second, a tap on a removed row that is still attached for animation should not reach the click listener. Third, a listener made with the old constructor still reports its stored position.

@@ -92,35 +92,48 @@
     }
 
     /**
-     * The listener captures the position at bind time, so a tap reports the index the row had when
-     * it was last bound.
+     * The listener keeps the holder and reads its adapter position when a tap arrives, so a row
+     * that has moved since it was last bound still reports its current index.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((CKBaseViewHolder) viewHolder).bind(items.get(position), new RowActionListener(this, position));
+        ((CKBaseViewHolder) viewHolder).bind(items.get(position), new RowActionListener(this, viewHolder, position));
 
     }
 
     /**
-     * Ignores the action name, view and data it receives and reports only its stored position;
-     * nothing happens while the adapter has no click listener.
+     * Ignores the action name, view and data it receives and reports the row's position at the
+     * time of the tap: the holder's current adapter position when a holder is known, otherwise
+     * the stored position. Taps on a row no longer in the adapter are dropped, and nothing
+     * happens while the adapter has no click listener.
      */
     public static class RowActionListener implements ICustomViewActionListener {
 
       public final CKSearchFilterRVAdapter adapter;
 
+      public final RecyclerView.ViewHolder holder;
+
       public final int position;
 
       public RowActionListener(CKSearchFilterRVAdapter adapter, int position) {
+        this(adapter, null, position);
+      }
+
+      public RowActionListener(CKSearchFilterRVAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         this.adapter = adapter;
+        this.holder = holder;
         this.position = position;
       }
 
       @Override
       public void onItemAction(String action, View view, BaseCustomViewModel resultData) {
         if (adapter.itemClickListener != null) {
+          int current = holder != null ? holder.getAdapterPosition() : position;
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
           CKLog.debug("CK", "onBindViewHolder ");
-          adapter.itemClickListener.onGotoHomeClick(position);
+          adapter.itemClickListener.onGotoHomeClick(current);
         }
       }
     }
